Plug-in startup tracing prints every enter and exit line flush left. When one plug-in's startup activates another plug-in, which happens often, the nested startup lines sit between the outer ones with nothing to show they belong inside it. The outer startup's reported milliseconds also silently include the inner one. The trace should show nesting by indenting each startup according to how deeply it is nested on its thread. Top-level startups should keep printing exactly as they do today, so existing readers of the output are not disturbed.

Today `enterPluginStartup` records the entry time of a plug-in in `startupTimes` and prints `[pluginStartup] enter <class>`. `exitPluginStartup` removes that entry and, if one existed, prints `[pluginStartup] exit <class> (<n> ms)`. Both lines always carry the same fixed prefix. The map is keyed by plug-in, so the code already allows several startups to be open at once. Nothing in the printed output reflects that, though. A plug-in's start method can load a class from another bundle and trigger its activation. When that happens the trace reads as a flat sequence like enter A, enter B, exit B, exit A. Someone reading it has to reconstruct the nesting by hand, and may mistake A's duration for A's own cost when it includes B's.

What I want is for each line to be indented by the nesting depth of the startup it belongs to. Depth 0 gets no indentation, so a top-level startup keeps printing `[pluginStartup] enter A` unchanged. Only the nested lines gain leading spaces after the prefix. Keeping the prefix at the start of the line matters because anyone grepping for `[pluginStartup]` keeps working. It also means the existing format at depth 0 stays byte for byte the same.

I considered deriving the depth from `startupTimes.size()`. The code itself suggests it, since that map holds exactly the open startups. But the map is shared by all threads. Bundles can be activated concurrently on different threads, and then an unrelated startup on another thread would push this thread's lines deeper. Nesting is really a per-thread call-stack property, so I keep a `ThreadLocal<Integer>` depth counter, initialised to 0. The methods stay `synchronized` as they are, because the shared map still needs that.

The counter must move only for traced startups. In `enterPluginStartup` I read the depth, use it for the indentation, and store depth plus one, all inside the existing debug-option check. In `exitPluginStartup` I decrement only inside the `entryTime != null` branch and print the exit line at the decremented depth. That way enter and exit of the same startup line up in the same column. This pairing also survives the option being toggled between enter and exit. An untraced entry neither increments the counter nor leaves a map entry, so its exit changes nothing. As a safeguard I clamp the decremented depth at zero. An exit probably always runs on the thread that entered, but if it ever ran elsewhere the counter on that thread must not go negative. The indentation itself comes from a small private helper that appends two spaces per level, using a `StringBuilder` so no new import is needed.

Edge cases remain. If a plug-in's start throws and the exit is never traced, both its map entry and the thread's depth stay raised, and later startups on that thread print one level too deep. The map already has the same leak today. `BaseTIPlugin` calls both methods, and it probably pairs them in a finally block, but that still has to be checked. MessageFormat treats apostrophes specially; the new patterns contain none, so `{0}` and `{1}` substitute as before.

For an example, take plug-in A whose startup activates B on the same thread. Today the output is `[pluginStartup] enter A`, `[pluginStartup] enter B`, `[pluginStartup] exit B (x ms)`, `[pluginStartup] exit A (y ms)`. After the change the first and last lines are identical. The middle two become `[pluginStartup]   enter B` and `[pluginStartup]   exit B (x ms)`, with two extra spaces before the word. For a single plug-in that starts with nothing nested, the output is identical to today's.

A test should enable the debug option and trace an enter and exit of one plug-in, then assert that the two lines show no indentation. It should then trace an enter of one plug-in, a full enter and exit of a second, and an exit of the first, asserting that only the inner pair is indented by two spaces. A further case should disable the option for the inner plug-in and check that the outer exit still prints at depth zero.

@@ -10,7 +10,8 @@
 
 /**
  * This class traces the startup of the plug-ins to standard output when the platform runs in debug
- * mode and the debug option {@value #OPTION__PLUGIN_STARTUP} is <code>true</code>.
+ * mode and the debug option {@value #OPTION__PLUGIN_STARTUP} is <code>true</code>. A startup that
+ * happens while another one is in progress on the same thread is indented by its nesting depth.
  */
 public abstract class CommonCoreTracing
 {
@@ -28,6 +29,23 @@
      */
     private static final Map<BaseTIPlugin, Long> startupTimes = new HashMap<BaseTIPlugin, Long>();
 
+    /**
+     * The number of spaces by which each nesting level of plug-in startups is indented.
+     */
+    private static final int INDENT_WIDTH = 2;
+
+    /**
+     * The nesting depth of the traced plug-in startups on the current thread that have not exited yet.
+     */
+    private static final ThreadLocal<Integer> startupDepth = new ThreadLocal<Integer>()
+    {
+        @Override
+        protected Integer initialValue()
+        {
+            return 0;
+        }
+    };
+
     /*---------------------------------------------------------------------------------------------*
      * Plugin Startup Tracing.
      *---------------------------------------------------------------------------------------------*/
@@ -41,9 +59,11 @@
     {
         if (Platform.inDebugMode() && Boolean.parseBoolean(Platform.getDebugOption(OPTION__PLUGIN_STARTUP)))
         {
+            int depth = startupDepth.get();
+            startupDepth.set(depth + 1);
             startupTimes.put(plugin, System.currentTimeMillis());
             System.out.println(MessageFormat.format(
-                    "[pluginStartup] enter {0}", plugin.getClass().getName())); //$NON-NLS-1$
+                    "[pluginStartup] {0}enter {1}", indentation(depth), plugin.getClass().getName())); //$NON-NLS-1$
         }
     }
 
@@ -58,8 +78,27 @@
         Long entryTime = startupTimes.remove(plugin);
         if (entryTime != null)
         {
-            System.out.println(MessageFormat.format("[pluginStartup] exit {0} ({1} ms)", //$NON-NLS-1$
-                    plugin.getClass().getName(), String.valueOf(System.currentTimeMillis() - entryTime)));
+            int depth = Math.max(0, startupDepth.get() - 1);
+            startupDepth.set(depth);
+            System.out.println(MessageFormat.format("[pluginStartup] {0}exit {1} ({2} ms)", //$NON-NLS-1$
+                    indentation(depth), plugin.getClass().getName(),
+                    String.valueOf(System.currentTimeMillis() - entryTime)));
         }
     }
+
+    /**
+     * Returns the indentation for a plug-in startup at the given nesting depth.
+     * 
+     * @param depth The nesting depth, <code>0</code> for a top-level startup.
+     * @return The spaces that indent the trace lines of the startup.
+     */
+    private static String indentation(int depth)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth * INDENT_WIDTH; i++)
+        {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
